The shop's goods table is a triple-nested int array read with bare `[0]` and `[1]` indices. Page 2's item icons live in a separate parallel array, and which item a purchase grants depends on a switch over the row number whose default quietly becomes relay. A row's count, price, icon and grant therefore sit in three places that must stay in the same order by hand, so reordering or adding a page 2 row can show one item and grant another. Each row should describe itself in one place, while prices, icons, layout and purchase results stay exactly as they are now.

The shop keeps its catalogue in `GOODS`, an `int[][][]` where the first index is the page, the second the row, and the third is 0 for the quantity and 1 for the price. Reading `GOODS[page][i][0]` and `GOODS[page][i][1]` means remembering a convention that is only written down in a comment. It is the array-of-arrays stand-in for a record, and it is the awkward part of the file.

Two more facts about a row are kept outside that table. The icon for page 2 rows comes from `ITEM_IMG`, a separate string array indexed by the same row number. The item that a page 2 purchase grants is decided in `buy` by `switch (i)`, where cases 0 to 3 set power, shield, open-fly and death-fly, and `default` sets relay. So one page 2 row is spread across three structures that only line up by position, and nothing checks that they agree. If someone moves the shield row below the relay row in `GOODS` and `ITEM_IMG`, the switch still hands out shield for row 1, and the screen and the grant silently disagree. A comment in `showPage` even warns that page 2's row count must not exceed `ITEM_IMG`'s five, which shows how fragile the coupling is.

Pages 0 and 1 have a smaller version of the same problem. `showPage` picks their icon with a ternary chain on `page`: "public4.png" for page 0, "public7.png" for page 1, otherwise `ITEM_IMG[i]`. The icon is a property of the row, yet it is computed from the page number in the drawing code.

I want each row to be one object that carries its quantity, its price, its icon and, on page 2, the item it grants. I'll add a small private static nested class `Goods` with final `count`, `price`, `img` and `item` fields, and make `GOODS` a `Goods[][]`. For the page 2 items I'll add a private enum `Item` whose constants hold their icon and override an abstract `add(GameData data, int num)` that bumps the right field. Constant-specific enum bodies are plain Java and need no lambda support, which suits a libGDX codebase that may not target a newer language level. The enum replaces both `ITEM_IMG` and the switch, so the icon and the grant of an item are declared in the same constant and cannot drift apart.

I could keep the int table and just add named index constants such as a `COUNT` of 0 and a `PRICE` of 1. That would make the subscripts readable but leave the parallel icon array and the positional switch untouched, and those cause the real mismatch risk. Another option is a `Goods` class with only count, price and icon, keeping the switch. But the switch is the piece that ties a grant to a row number rather than to the row, so it has to go too. I'll give `Goods` two constructors. One takes count, price and an icon path for the diamond and gold rows. The other takes an `Item`, count and price, and takes its icon from `item.img`. That way a page 2 row cannot name an icon different from its item.

In `showPage` the loop takes `Goods[] rows = GOODS[page]` and, per row, a `Goods goods`. The icon becomes `goods.img`, the number sprite gets `goods.count`, and the price sprite gets `goods.price`. The ternary chain and its comment about `ITEM_IMG`'s length go away, replaced by a note that each row carries its own icon. The `if (page > 0)` block that draws the diamond icon before the price stays as it is, because it depends on the page's currency rather than on the row. The `"buy" + i` button naming stays untouched, since the touch listener parses it back.

In `buy` I'll read the row once into `Goods goods = GOODS[page][i]` and keep the locals `num` and `price`, now taken from `goods.count` and `goods.price`. Keeping those locals means the page 0 call `MyGift.initDiamond(num, price)`, the diamond check, the deduction and the gold grant on page 1 all read exactly as before. Only the page 2 branch changes, to `goods.item.add(data, num)`. The `page == 1` test stays as the switch between gold and items. For it to be safe, every row on page 2 must be built with the item constructor so that `item` is never null there, and the table guarantees that.

The `default` case was the one odd behaviour of the switch: any row index past 3 fell to relay. With five rows on page 2 the only such index is 4, and that row now names `Item.RELAY` explicitly, so the result is the same for every row that exists. A future sixth row would have to name its own item rather than become relay by accident, which is the point.

Here is the first example. Take row 3 on page 2 with 25 diamonds. Today `GOODS[2][3]` gives num 3 and price 20, the balance check passes, diamonds drop to 5, and `case 3` adds 3 to `item_deathFly`. Under the new lines `GOODS[2][3]` is `new Goods(Item.DEATH_FLY, 3, 20)`, so num is 3, price 20, diamonds drop to 5, and `DEATH_FLY.add` adds 3 to `item_deathFly`. The record write and the "购买成功！" hint follow unchanged. The icon drawn for that row was `ITEM_IMG[3]`, "public8.png", and is now `DEATH_FLY.img`, the same "public8.png".

Here is the second example. `showPage(1)` row 2 today draws "public7.png" from the ternary, then 12000, the diamond icon, and 100. Afterwards it draws `goods.img`, which the table sets to "public7.png", then `goods.count` 12000, the diamond icon, and `goods.price` 100. Buying it with 100 diamonds leaves 0 and adds 12000 gold on both versions, because the `<` comparison and the `page == 1` branch are untouched.

Nothing outside the file changes. `GOODS`, `ITEM_IMG` and the new types are all private. The constructor still takes an int page, and callers across the game keep passing 0, 1 or 2, or a variable holding one, to `new MyShop(...)`. The comment on the constructor still holds, because `showPage` still indexes `GOODS` with the page directly. The button names, the save slot passed to `GRecord.writeRecord`, and every hint text stay exactly the same, so saved data and any test that clicks by name are unaffected.

Static initialisation order is not an issue. `GOODS` refers to `Item` constants and to `Goods` constructors, and Java initialises the nested enum on first use no matter where it sits in the source. Each `Goods` only reads `item.img` after `Item` is fully set up.

A test should pin down the mapping row by row. For each page 2 row, with enough diamonds, buying should lower the diamond count by that row's price and raise exactly the matching field (power, shield, open-fly, death-fly, relay for rows 0 to 4) by the row's count, leaving the others unchanged. For page 1 it should check the gold grants of 1000, 5500 and 12000. With too few diamonds it should check that nothing changes. It should also check that page 0 still hands the pair (20, 2) and the other rows to `MyGift.initDiamond` without touching the balance, and that each page shows the same number of rows as before: four, three and five.

@@ -34,12 +34,82 @@
  */
 public class MyShop extends GScreen {
 
-	/** 每页每行 {数量, 价格}：第0页价格是元，其余是钻石 */
-	private static final int[][][] GOODS = { { { 20, 2 }, { 60, 6 }, { 150, 15 }, { 200, 20 } },
-			{ { 1000, 10 }, { 5500, 50 }, { 12000, 100 } },
-			{ { 10, 10 }, { 3, 10 }, { 3, 10 }, { 3, 20 }, { 3, 20 } } };
-	/** 第2页：体力、护盾、开局冲刺、终极冲刺、接力 */
-	private static final String[] ITEM_IMG = { "public10.png", "public9.png", "public6.png", "public8.png", "public37.png" };
+	/** 每页每行一件商品：第0页价格是元，其余是钻石 */
+	private static final Goods[][] GOODS = {
+			{ new Goods(20, 2, "public4.png"), new Goods(60, 6, "public4.png"), new Goods(150, 15, "public4.png"),
+					new Goods(200, 20, "public4.png") },
+			{ new Goods(1000, 10, "public7.png"), new Goods(5500, 50, "public7.png"), new Goods(12000, 100, "public7.png") },
+			{ new Goods(Item.POWER, 10, 10), new Goods(Item.SHIELD, 3, 10), new Goods(Item.OPEN_FLY, 3, 10),
+					new Goods(Item.DEATH_FLY, 3, 20), new Goods(Item.RELAY, 3, 20) } };
+
+	/** 第2页的道具：图标和发放方式写在一起 */
+	private enum Item {
+		/** 体力 */
+		POWER("public10.png") {
+			@Override
+			void add(GameData data, int num) {
+				data.setPower(data.getPower() + num);
+			}
+		},
+		/** 护盾 */
+		SHIELD("public9.png") {
+			@Override
+			void add(GameData data, int num) {
+				data.setItem_shield(data.getItem_shield() + num);
+			}
+		},
+		/** 开局冲刺 */
+		OPEN_FLY("public6.png") {
+			@Override
+			void add(GameData data, int num) {
+				data.setItem_openfly(data.getItem_openfly() + num);
+			}
+		},
+		/** 终极冲刺 */
+		DEATH_FLY("public8.png") {
+			@Override
+			void add(GameData data, int num) {
+				data.setItem_deathFly(data.getItem_deathFly() + num);
+			}
+		},
+		/** 接力 */
+		RELAY("public37.png") {
+			@Override
+			void add(GameData data, int num) {
+				data.setItem_relay(data.getItem_relay() + num);
+			}
+		};
+
+		final String img;
+
+		Item(String img) {
+			this.img = img;
+		}
+
+		abstract void add(GameData data, int num);
+	}
+
+	/** 一行商品：数量、价格、图标；第2页的行另带所发的道具，其余页为 null */
+	private static final class Goods {
+		final int count;
+		final int price;
+		final String img;
+		final Item item;
+
+		Goods(int count, int price, String img) {
+			this.count = count;
+			this.price = price;
+			this.img = img;
+			this.item = null;
+		}
+
+		Goods(Item item, int count, int price) {
+			this.count = count;
+			this.price = price;
+			this.img = item.img;
+			this.item = item;
+		}
+	}
 
 	/**
 	 * showPage sets this field and buy reads it, so a buy applies to the page last shown.
@@ -118,14 +188,13 @@
 		this.page = page;
 		// The old rows are cleared first so that switching pages does not stack rows.
 		goodsGroup.clear();
-		for (int i = 0; i < GOODS[page].length; i++) {
+		Goods[] rows = GOODS[page];
+		for (int i = 0; i < rows.length; i++) {
+			Goods goods = rows[i];
 			int y = 160 + i * 60;
-			// Every row on page 0 shares one icon, and every row on page 1 shares another. Page 2
-			// takes its icon from ITEM_IMG by row, so its row count must not exceed ITEM_IMG's
-			// five.
-			String img = page == 0 ? "public4.png" : page == 1 ? "public7.png" : ITEM_IMG[i];
-			goodsGroup.addActor(new MyImage(MyAssetsTools.getRegion(img), 260, y, 4));
-			GNumSprite num = new GNumSprite(576, GOODS[page][i][0], 0, (byte) 4);
+			// Each row carries its own icon; page 2 rows take theirs from the item they grant.
+			goodsGroup.addActor(new MyImage(MyAssetsTools.getRegion(goods.img), 260, y, 4));
+			GNumSprite num = new GNumSprite(576, goods.count, 0, (byte) 4);
 			num.setPosition(360, y);
 			goodsGroup.addActor(num);
 			// Pages priced in diamonds show the same icon that page 0's rows use before the price.
@@ -133,7 +202,7 @@
 			if (page > 0) {
 				goodsGroup.addActor(new MyImage(MyAssetsTools.getRegion("public4.png"), 470, y, 4));
 			}
-			GNumSprite price = new GNumSprite(576, GOODS[page][i][1], 0, (byte) 4);
+			GNumSprite price = new GNumSprite(576, goods.price, 0, (byte) 4);
 			price.setPosition(530, y);
 			goodsGroup.addActor(price);
 			// Buttons are named "buy" + row to match the listener's parse.
@@ -145,8 +214,9 @@
 	 * 钻石走计费；金币和道具扣钻石，不够就提示缺钻石
 	 */
 	private void buy(int i) {
-		int num = GOODS[page][i][0];
-		int price = GOODS[page][i][1];
+		Goods goods = GOODS[page][i];
+		int num = goods.count;
+		int price = goods.price;
 		// Page 0 returns before the diamond balance is touched, and none of the save or hint code
 		// below runs for it.
 		if (page == 0) {
@@ -163,24 +233,8 @@
 		if (page == 1) {
 			data.addGold(num);
 		} else {
-			// The row index picks the item in ITEM_IMG order, and any row past 3 falls to relay.
-			switch (i) {
-			case 0:
-				data.setPower(data.getPower() + num);
-				break;
-			case 1:
-				data.setItem_shield(data.getItem_shield() + num);
-				break;
-			case 2:
-				data.setItem_openfly(data.getItem_openfly() + num);
-				break;
-			case 3:
-				data.setItem_deathFly(data.getItem_deathFly() + num);
-				break;
-			default:
-				data.setItem_relay(data.getItem_relay() + num);
-				break;
-			}
+			// Every page 2 row names its own item, so the grant always matches the row's icon.
+			goods.item.add(data, num);
 		}
 		// The record is written after both the deduction and the grant, so the two changes are
 		// saved together.
